When building the weekly schedule, a timer that carries no loop string can replace the timer already found for a weekday, so that day shows the wrong entry. Each weekday should keep its first matching timer, whatever other timers the data contains.

For each of the seven days, the present code compares the day's loop string with getLoops() of every bean. On a match it builds the option and sets loop to null, but keeps iterating. That null does two jobs: it says a timer was found, and it is still the value being compared. TextUtils.equals treats two nulls as equal, so once a day has matched, any later bean whose getLoops() is null matches as well and overwrites tempModel. The comment promising that the first match is kept therefore only holds when no bean after the match lacks a loop string.

Suppose a day's loop string is "0100000" and the list holds bean A with "0100000" followed by bean B with null loops. Today A matches, loop becomes null, B then matches too, and the day ends up with B's option. Any other day that has its own bean before B is overwritten in the same way, so one such timer can take over several rows. With the search separated out, A is returned as soon as it is reached, B is never compared for that day, and the row is built from A.

I want the search to stop at the first hit and to leave loop untouched, so it lives in a small private method that returns the bean or null. The caller then picks between the found timer and the default option based on that result, not on whether loop was wiped. Skipping beans with null loops inside the existing iteration would also hide the symptom, but it would keep the double meaning of loop that causes it.

Other inputs keep their outcome. With two beans for the same day the first still wins, a loopless bean ahead of the real match is still passed over, and a day with no bean still gets the default because its non-empty loop string never equals null. RobovacScheduleViewModel calls buildScheduleModels, whose signature stays as it is. A test should place a loopless bean after a matching one and check that the day's option comes from the matching bean, then repeat it with the order reversed and with no matching bean at all.

@@ -93,18 +93,12 @@
         // i runs from 0 to 6, one pass per loop string produced by initLoop.
         for (int i = 0; i < 7; i++) {
             String loop = TuyaProjectUtils.initLoop(i);
-            // Once a bean matches, loop becomes null, so later beans with the same loop string no
-            // longer match and the first match is kept.
-            for (TuyaRobovacTimerBean.GroupsBean.TimersBean timerItem : originDataList) {
-                if (TextUtils.equals(loop, timerItem.getLoops())) {
-                    tempModel = timerOptionFromBean(timerItem);
-                    // 如果是返回的数据，则不需要创建bean
-                    loop = null;
-                }
-            }
-
-            // 没有对应的定时数据时创建默认 timer model 项
-            if (!TextUtils.isEmpty(loop)) {
+            TuyaRobovacTimerBean.GroupsBean.TimersBean timerItem = findFirstTimerByLoop(originDataList, loop);
+            if (timerItem != null) {
+                // 如果是返回的数据，则不需要创建bean
+                tempModel = timerOptionFromBean(timerItem);
+            } else if (!TextUtils.isEmpty(loop)) {
+                // 没有对应的定时数据时创建默认 timer model 项
                 tempModel = createDefaultTimerOption(loop);
             }
             if (tempModel != null) {
@@ -118,6 +112,17 @@
             callback.onTimerListCreated(modelList);
         }
         return models;
+    }
+
+    // The search stops at the first match, so later beans can not replace it.
+    private static TuyaRobovacTimerBean.GroupsBean.TimersBean findFirstTimerByLoop(
+            List<TuyaRobovacTimerBean.GroupsBean.TimersBean> timerList, String loop) {
+        for (TuyaRobovacTimerBean.GroupsBean.TimersBean timerItem : timerList) {
+            if (TextUtils.equals(loop, timerItem.getLoops())) {
+                return timerItem;
+            }
+        }
+        return null;
     }
 
     private static TimerOptionWithUpdateMsg timerOptionFromBean(TuyaRobovacTimerBean.GroupsBean.TimersBean timerBean) {
